In the team results PDF every row is printed in the same plain font, so the leading teams do not stand out from the rest of the table. The top three rows should be printed in bold by default, and a subclass should be able to change that number or turn it off.

The row loop in createPdf writes every cell of a team row with Constants.FONT_8_NORMAL. That covers the position, the team name, each sector place and both sums. The header uses FONT_8_BOLD, but nothing in the body marks the best teams, although that is what readers of a results sheet look for first.

The class already lets a subclass change the file name and both titles through protected methods. I follow the same pattern with a protected method that returns how many leading rows are printed in bold. It defaults to 3, and 0 turns the highlighting off. A counter goes in front of the loop, and at the start of each row I pick one local font, bold or normal. That font then replaces FONT_8_NORMAL in every cell that carries a value. The empty padding cells stay normal because they print nothing. The font is typed as Font, so I have to import com.lowagie.text.Font. The Phrase(String, Font) constructor already used with these constants tells me they have that type.

I count rows instead of comparing data.getPosition(). This file only uses the position through string concatenation, so I do not want to rely on its type. Rows come out in the order loadEval returns them, which is probably ranking order. With rows counted, a tie that pushes two teams onto position 3 would leave the second of them unhighlighted. I accept that and document it in the method comment.

Take a list of five teams. Today all five rows print in the normal 8-point font. Afterwards rows one to three print in the 8-point bold font, and rows four and five stay normal. If a subclass returns 0, the comparison rowNo <= 0 is never true, so every row is normal, exactly as today. With an empty list the loop never runs, and only the title block and the header are printed. A test should check the font of the cells in rows 3 and 4 with the default, and check that returning 0 restores the current output.

@@ -10,6 +10,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -157,13 +158,18 @@
 			cellData.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cellData.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
+			int rowNo = 0;
 			for (final Iterator iterator = lst.iterator(); iterator.hasNext();) {
 				final GrpResultData data = (GrpResultData) iterator.next();
 
+				// The leading rows, the podium by default, are printed in bold.
+				rowNo++;
+				final Font font = rowNo <= getHighlightedRows() ? Constants.FONT_8_BOLD : Constants.FONT_8_NORMAL;
+
 				// The position gets a trailing dot, so 3 is printed as "3.".
-				cellData.setPhrase(new Phrase(data.getPosition() + ".", Constants.FONT_8_NORMAL));
-				table.addCell(cellData);
-				cellData.setPhrase(new Phrase(data.getGroup(), Constants.FONT_8_NORMAL));
+				cellData.setPhrase(new Phrase(data.getPosition() + ".", font));
+				table.addCell(cellData);
+				cellData.setPhrase(new Phrase(data.getGroup(), font));
 				table.addCell(cellData);
 
 				// Counts the sector cells written for this team so the loop below knows how many
@@ -172,7 +178,7 @@
 				for (final Iterator<ResultData> resultIterator = data.getResultList().iterator(); resultIterator.hasNext();) {
 					final ResultData dataRes = resultIterator.next();
 
-					cellData.setPhrase(new Phrase(dataRes.getPlace().toString(), Constants.FONT_8_NORMAL));
+					cellData.setPhrase(new Phrase(dataRes.getPlace().toString(), font));
 					table.addCell(cellData);
 
 					sectorCols++;
@@ -185,9 +191,9 @@
 				}
 
 				// The two sums end the row, making 2 + 8 + 2 = 12 cells in all.
-				cellData.setPhrase(new Phrase(data.getPositionSum().toString(), Constants.FONT_8_NORMAL));
-				table.addCell(cellData);
-				cellData.setPhrase(new Phrase(data.getPointSum().toString(), Constants.FONT_8_NORMAL));
+				cellData.setPhrase(new Phrase(data.getPositionSum().toString(), font));
+				table.addCell(cellData);
+				cellData.setPhrase(new Phrase(data.getPointSum().toString(), font));
 				table.addCell(cellData);
 
 			}
@@ -206,6 +212,14 @@
 		FishingApp.openDocument(filenamePdf);
 	}
 
+	/**
+	 * Number of leading rows printed in bold, counted in the order loadEval returns them. 0 turns
+	 * the highlighting off.
+	 */
+	protected int getHighlightedRows() {
+		return 3;
+	}
+
 	protected String getFileName() {
 		return FishingApp.FILENAME_BASE + "_vyhodnotenie_druzstva.pdf";
 	}
